The video cache ages its entries by position, not by id. GetDifftime takes a number and uses it as an index into the cache list, while the other cache helpers identify entries by show id. So a show id returns the age of whatever entry happens to sit at that position, or the "too old" fallback. Removing one entry also shifts every later one. RemoveVideoObj removes nothing.

The age lookup should find the entry stored for a given show id, whatever its position. Removing a show id should drop its entry, so cache ages stay tied to the right video.

Today GetDifftime checks that its argument lies between 0 and CacheList.size() - 1. It then takes the JSONObject at that position and passes its "time" field to Udate.BetweenTimeOfMMSS. Any other value gives 120. Its neighbours AddVideoObj and RemoveVideoObj both take a showid, so the cache is meant to be addressed by show id. The age lookup is the one helper that uses raw list positions. The same number therefore means an id to two helpers and a position to the third.

That mismatch is a real fault. A List position is not a stable key. As soon as any entry before another is removed, every later entry moves down one slot. A caller holding a position then reads a neighbour's timestamp. A caller holding a show id, which is what the sibling helpers use, gets a match only by accident.

Take a cache holding an entry for show 7 at position 0 and one for show 9 at position 1. Today GetDifftime(9) fails the bounds check and returns 120, as if nothing were cached, although show 9 is cached. GetDifftime(1) returns show 9's age, and GetDifftime(0) returns show 7's. With the lookup keyed by id, GetDifftime(9) returns show 9's age and GetDifftime(1) returns 120, since no show 1 is cached. After RemoveVideoObj(7), show 9 moves to position 0, and GetDifftime(9) still returns its age.

I could keep the list and make the stored position itself the id. That breaks on the first removal, which is exactly the problem. I could also switch CacheList to a map keyed by show id. That changes the declared type of a field the cache loader is probably meant to fill, and it is more churn than the fault needs. I keep the list and give each entry a "showid" field, next to the "time" field the code already reads. A small private search returns the entry's position, or -1 when the id is not cached. GetDifftime then uses that position instead of its argument, and keeps its existing 120 fallback. That fallback now covers both an empty list and an unknown id. I rename the parameter to showid and rewrite its comment, because the old comment explicitly calls it an index.

The id test lives in one helper used by both the lookup and the removal, so the two cannot drift apart. It requires the key to be present with has("showid") before comparing optInt("showid"). Otherwise an entry missing the field would read as the default and could match a caller's id by accident. It also skips null elements, since the list holds bare JSONObjects that the fill code may not always check.

RemoveVideoObj is currently empty. It now walks the list from the end and removes every entry stored under the given id. Going backwards keeps the remaining indices valid while it deletes. Removing all matches, not just the first, means a duplicate left by a repeated add cannot later be read as a stale age. The call uses the int overload of remove, so it removes by position and does not search for an object.

AddVideoObj stays empty. It does not touch the list today, so nothing stored is disturbed. Whatever eventually fills the cache will probably need to write the "showid" key alongside "time" for the lookup to find the entry, and that still has to be checked when the loader is written. The cache is an in-memory static list, not saved data, so the new field changes no persisted format. GetDifftime and the helpers are private, so no outside caller depends on the old index behaviour. LoadFs and DestoryCFs are untouched.

A test should pin down three things. First, with entries for shows 7 and 9, GetDifftime(9) returns the age derived from show 9's time, and GetDifftime(1) returns 120. Second, after RemoveVideoObj(7), GetDifftime(9) is unchanged and GetDifftime(7) returns 120. Third, an entry without a "showid" field is never matched, even for id -1 or 0.

@@ -142,6 +142,27 @@
    
    //===========视频缓存
    private static List<JSONObject> CacheList = new ArrayList<JSONObject>();
+   
+   // An entry belongs to showid only when it carries that id under "showid"; entries without
+   // the field never match, whatever id is asked for.
+   private static boolean IsVideoObj( JSONObject upobj, int showid)
+   {
+      return upobj != null && upobj.has("showid") && upobj.optInt("showid") == showid;
+   }
+   
+   // Position in CacheList of the entry stored under showid, or -1 when none is cached.
+   private static int FindVideoObj( int showid)
+   {
+      for ( int i = 0; i < CacheList.size(); i++ )
+      {
+         if ( IsVideoObj(CacheList.get(i), showid) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
    private static void  loadVideoCache(int fsid, int groupserialid,int serialid,Activity activity,ViewGroup curvg)
    {
       
@@ -150,13 +171,15 @@
    
   
    
-   private static int GetDifftime( int fid)
-   {
-      // fid is an index into CacheList. For a valid index the entry's int "time" field, 0 if
-      // absent, is passed to Udate.BetweenTimeOfMMSS.
-      if ( fid >= 0 && fid < CacheList.size() )
-      {
-         JSONObject upobj = CacheList.get(fid);
+   private static int GetDifftime( int showid)
+   {
+      // showid is the id a cached video entry was stored under, not its position in CacheList,
+      // since positions shift whenever an earlier entry is removed. The matching entry's int
+      // "time" field, 0 if absent, is passed to Udate.BetweenTimeOfMMSS.
+      int idx = FindVideoObj(showid);
+      if ( idx >= 0 )
+      {
+         JSONObject upobj = CacheList.get(idx);
 
          int curt =(int) Ustr.GetJsonValue(upobj, "time", 0, 0);
          return Udate.BetweenTimeOfMMSS(curt);
@@ -164,7 +187,7 @@
       }
       
       
-      // A negative index, one past the end, or any index while the list is empty gives 120.
+      // An id with no cached entry, including any id while the list is empty, gives 120.
       return 120;
    }
    
@@ -175,7 +198,15 @@
    
    private static void  RemoveVideoObj( int showid)
    { 
-      
+      // Drops every entry stored under showid, walking backwards so the positions still to be
+      // checked do not shift.
+      for ( int i = CacheList.size() - 1; i >= 0; i-- )
+      {
+         if ( IsVideoObj(CacheList.get(i), showid) )
+         {
+            CacheList.remove(i);
+         }
+      }
    }
    
    private static void  loadNative( int fsid,   int groupserialid,   int serialid, final Activity activity, final ViewGroup curvg)
